The VIP plan list keeps one plan selected, but the screen that owns it never learns when that choice moves. A user can tap from one plan to another and the screen only finds out if it asks for the selected plan later, so it cannot update a total or a pay button at the moment of the tap. Let a screen choose to be told when the selected plan changes, with both the earlier plan and the new one. Tapping the plan already selected should not count as a change. Screens that do not ask must behave as today.

The selection lives in each item's selected flag. A tap on a row runs setSelected, which clears the flags, marks the tapped item and calls notifyDataSetChanged. That is enough to repaint the backgrounds, and nothing else happens. No one outside the adapter hears that the choice moved, so a screen has to come back and ask.

The two recharge screens, ReVipActivity and VipRechargeActivity, do exactly that: they read getSelectedItem and getFirstItem from the adapter. Asking works at the moment of payment, because by then the answer is settled. It does not work for anything that should follow the tap itself, such as a total beside the pay button, because the screen has no moment at which it knows to ask again.

The obvious alternative is the item click callback that the base adapter offers. I don't want to rely on it here. convert puts its own click listener on itemView, and a view holds only one, so the base adapter's handler is probably displaced on every bind. Even if it did fire, it would report taps and not changes of selection, and it would miss a screen that calls setSelected from code. The place where the selection really moves is setSelected, so the report belongs there.

I therefore add a small listener interface, OnSelectionChangedListener, with one method that receives the previous plan and the current one, plus a setter for it. The field starts out null and null means nobody is interested, so a screen that never calls the setter gets the same flags and the same redraw as now. One listener is enough, since an adapter like this serves a single screen, and setting another simply replaces it.

The order inside setSelected matters. The flags are the only record of what is selected, so the previous plan has to be read before clearSelected wipes them. The report goes last, after the new flag is set and the redraw is requested. That way a listener that calls getSelectedItem from inside the callback gets the same plan it was just handed, and not a half-finished state.

Take a list with a 1 month plan and a 12 month plan, the first one selected. Tapping the 12 month row today leaves its flag true and the other false, the rows redraw, and the screen hears nothing. With the new lines the flags and the redraw are the same, and the listener then receives the 1 month plan as previous and the 12 month plan as current. Tapping the 12 month row once more redraws as it does today, but previous and current are now the same object, so there is no report.

I compare the two plans by reference. The flag sits on the object itself, so the question is whether the same object is still the marked one. Comparing by month or price would hide a real move between two plans that happen to share those values. The check also keeps a listener safe if it calls setSelected with the plan it has just received: that second call finds nothing changed and stops there, so it does not loop.

For the current plan I ask getSelectedItem again and do not pass the argument straight through. The two are the same whenever the item belongs to the list, which is always so for a tap. If code hands in a plan that is not in the list, the flags of the listed plans are still cleared, so the list ends up with no selection. Reporting null in that case is honest, whereas reporting the foreign plan would contradict what the adapter answers when asked. The interface comment says so, because a caller has to be ready for it.

clearSelected stays silent. It already promises to change only the flags and to leave the refresh to its caller, and setSelected uses it as a step, so a report from there would send a spurious "nothing selected" in the middle of every tap. The consequence is that clearing and then selecting the same plan again is reported with null as previous, which matches the flags at that point. Its comment needs to mention the listener, and so does the setter's: a plan already selected when the listener is set is not announced and should be read directly.

A test should pin down a move from one plan to another with both arguments checked, a first selection with null as previous, a repeat selection with no report, and clearSelected with no report. It should also check that getSelectedItem inside the callback equals the current argument, that a plan outside the list gives null as current, and that setSelected without a listener still marks only the chosen item.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP plan price options of a fixed width, with at most one selected. The selection lives in
  * each item's selected flag. A click marks only that item and redraws every row, so backgrounds
- * are redrawn from the flags on the next convert.
+ * are redrawn from the flags on the next convert. A screen may set a listener to be told when
+ * setSelected, run by a click or from code, moves the selection to another plan.
  */
 package com.fenvirio.adapter;
 
@@ -25,10 +26,37 @@
      * Pixel width forced onto every row's outer frame, with the height left to wrap its content.
      */
     private final int mShowWidth;
+    /**
+     * Told when setSelected moves the selection. Null when no screen has asked for it.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Hears about moves of the selection made through setSelected, by a click or from code.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the flags are updated and the redraw is requested, so getSelectedItem already
+         * returns the current plan here.
+         *
+         * @param previous the plan selected before, or null when none was
+         * @param current the plan selected now, or null when setSelected was given a plan that is
+         *                not in the list
+         */
+        void onSelectionChanged(ReProductsModel previous, ReProductsModel current);
+    }
 
     public ReVipAdapter(int width) {
         super(R.layout.item_recharge_price);
         this.mShowWidth = width;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. A plan that is already selected at this
+     * point is not reported, so read it with getSelectedItem.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     @Override
@@ -73,6 +101,7 @@
         }
 
         // Each click runs setSelected, which clears every other flag and redraws the whole list.
+        // The listener hears of it only when the clicked plan was not the selected one.
         helper.itemView.setOnClickListener(v -> {
             setSelected(item);
         });
@@ -89,15 +118,33 @@
         return null;
     }
 
+    /**
+     * Selects this plan alone, redraws every row and tells the listener if the selection moved.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelected(ReProductsModel item) {
+        // Read before the flags are cleared, since they are the only record of the selection.
+        ReProductsModel previous = getSelectedItem();
         clearSelected();
         item.setSelected(true);
         notifyDataSetChanged();
+        reportIfMoved(previous);
+    }
+
+    private void reportIfMoved(ReProductsModel previous) {
+        if(mSelectionListener == null) {
+            return;
+        }
+        ReProductsModel current = getSelectedItem();
+        // Compared by reference because the flag belongs to the object, not to its month or price.
+        if(current != previous) {
+            mSelectionListener.onSelectionChanged(previous, current);
+        }
     }
 
     /**
      * Changes only the flags and does not notify, so callers must refresh the rows themselves.
+     * The selection listener is not told either.
      */
     public void clearSelected() {
         List<ReProductsModel> data = getData();
